The adapter asks Amazon for an interstitial bid once, when the network starts. The first load uses that bid and clears it, and nothing ever asks for another. Every interstitial after the first goes to IronSource without Amazon competing. Rewarded adapters are skipped outright, so Amazon ids configured on a rewarded source are silently ignored.

Offerwall adapters fetch an interstitial-sized bid that is never used. Any Amazon failures across a session, even when separated by successes, eventually turn Amazon off.

Interstitial and rewarded loads should each carry a fresh Amazon bid when one has come back. Only an unbroken run of failures should disable Amazon.

Today Amazon bidding for full-screen ads works only once. `startNet` calls `requestAmazon`. For a non-banner adapter, `onSuccess` parks the interstitial bid in `apsDataJson`. The first `request()` hands that object to `IronSource.setNetworkData` and sets it back to null. After that, nothing calls `requestAmazon` for an interstitial adapter. `impressionData` only does so when `banners` is set, and `bannerFailed` is a banner path too. So the second and every later interstitial load goes out with no APS data. Banners do not have this problem, because each banner impression and each banner failure that does not disable the adapter asks for the next bid.

Take an interstitial adapter with Amazon configured. Under the present lines, `startNet` requests a bid, the bid arrives and is held, and the first `request()` sends it and clears it. The second `request()` finds `apsDataJson` null and sends nothing, and so does every one after it for the rest of the session. Under the new lines, the first `request()` sends the held bid and then immediately asks Amazon for the next one. If that bid has arrived by the time the ad is shown, closed and loaded again, the second `request()` sends it and fetches a third, and so on.

Rewarded adapters never bid at all, because `requestAmazon` returns at once when `rewarded` is set. The adapter still reads `amazonapp` and `amazonslot` for such a source and even registers with Amazon in `startNet`. Only the bid itself is refused. I want a rewarded source's `amazonslot` to be treated as a video slot. Its bid should be requested with a video size, stored under IronSource's rewarded-video ad unit key, and consumed by `request()` just like the interstitial one.

Offerwall adapters have the opposite problem. `requestAmazon` has no offerwall check, so an offerwall adapter with Amazon ids falls into the interstitial branch and asks for an interstitial-size bid. `onSuccess` stores it in `apsDataJson`. `request()` returns early for offerwall before it ever looks at `apsDataJson`, so the bid is never spent, and the non-null field then blocks every later Amazon request. Offerwall has nothing to bid on. I will make `requestAmazon` return for offerwall in place of the rewarded check.

I considered fetching the next bid from `didClose` instead of from `request()`. `didClose` only fires after a successful show. A load that fails and is retried would then go out without a bid, and an interstitial that is loaded but never shown would never trigger a refresh. `request()` is the one place every full-screen load passes through, and it is where the held bid is consumed. Asking for the replacement right there keeps the rule simple: spending a bid triggers the next one. I place the call after the manager's load request, so the bid that is just being handed over goes out before a new one can overwrite the field. `requestAmazon` swallows every exception, so the extra call cannot make `request()` fail.

The existing guards in `requestAmazon` still hold. It returns when `amazonSlot` is null, which is the case when Amazon is unconfigured, disabled by the Disable param, or turned off after failures. It also returns while `apsDataJson` is non-null. Because `request()` clears the field before calling `requestAmazon`, the guard never blocks that refresh. If a bid is still in flight when the next `request()` runs, a second Amazon request can start. A late first answer is then overwritten by the second one, which is harmless, and banners can already overlap this way today.

The size choice in `requestAmazon` grows a third case. I am moving it into a small private helper. It keeps the banner rule unchanged: the tablet flag picks 728x90 over 320x50, and the "TABLET" log line stays. Rewarded adapters get a `DTBAdSize.DTBVideo` with a 320x480 player, and everything else keeps `DTBAdSize.DTBInterstitialAdSize`. `DTBVideo` is a nested type of the already imported `DTBAdSize`, so no import is needed. `setSizes` receives the helper's result exactly as it received the inline sizes before.

`onSuccess` builds the same three fields for every format: `bidInfo`, `pricePointEncoded` and `uuid`. I am building them once into a local object. Banners then add width and height from the first ad in the response and go straight to IronSource under the banner key, with `apsDataJson` cleared afterwards, exactly as now. Rewarded bids are wrapped under `IronSource.AD_UNIT.REWARDED_VIDEO` and interstitial bids under `INTERSTITIAL`. Both wrappers are built in a local and assigned to `apsDataJson` only when complete. Today the interstitial path assigns an empty object first and then fills it. A throw from `put` would leave an empty but non-null object that blocks further requests, and the local-then-assign order avoids that.

The failure counter needs attention once bids are requested after every load. `amazonFails` is only ever incremented, and the comment in `adapterInit` says so. Once the total exceeds `attempts`, `onFailure` clears the slot for good. With one bid per session that barely mattered. With one bid per load, ordinary no-fills pile up and would shut Amazon off in any long session. I am resetting `amazonFails` to zero in `onSuccess`, so the counter means failures in a row. For example, with `attempts` = 3, consider the callback sequence fail, success, fail, fail, fail. Today the count reaches 4 on the last callback and Amazon turns off. With the reset, the count after the success starts again and ends at 3, which is not greater than 3, so Amazon stays on. A fourth failure in a row would still turn it off. `bannerErrors` is untouched and still never resets; only its comment wording changes.

Several comments become false and have to follow. The file header says only interstitial bids are held until the next request. The `adapterInit` comment says neither counter is reset elsewhere. The `startNet` comment speaks only of an interstitial bid waiting. The `requestAmazon` doc names rewarded as a skip reason. The `onFailure` doc counts failures without saying "in a row". The `apsDataJson` field doc mentions only interstitial bids. The comment in `request()` moves out of the interstitial-only branch along with the consumption code.

Callers see no signature changes. `MWISMManager` keeps calling `loadSuccess`, `loadError`, `didClose`, `didReward`, `impressionData`, `bannerLoaded` and `bannerFailed` as it does now, and none of their bodies change. What a caller of the program notices is this: rewarded sources with Amazon ids now bid, interstitials bid on every load, offerwall sources no longer fetch a stray bid, and Amazon is disabled only after consecutive failures. No config key is added or renamed. A rewarded source that sets `amazonslot` is simply expected to name a video slot.

A test should pin down several things. An interstitial adapter with a mocked `DTBAdRequest` should issue a new Amazon request on each `request()`. The held bid should reach `setNetworkData` exactly once. A rewarded adapter's stored object should be keyed by the rewarded-video unit and built with a video size. An offerwall adapter should never call `loadAd`. With `attempts` = 3, the fail, success, fail, fail, fail sequence should leave `amazonSlot` set, while four straight failures should clear it.

@@ -4,8 +4,9 @@
  * adapterInit reads the app id and optional Amazon ids from config; startNet registers with
  * Amazon, asks for a first bid and creates the shared manager. request, display and getBanner pass
  * the adapter itself to the manager, and the protected methods serve as the result hooks. A banner
- * bid is handed to IronSource as soon as it arrives, while an interstitial bid is kept in
- * apsDataJson until the next request consumes it.
+ * bid is handed to IronSource as soon as it arrives, while an interstitial or rewarded bid is kept
+ * in apsDataJson until the next request consumes it; that request also asks Amazon for the bid
+ * the load after it will use. Offerwall adapters never ask Amazon for a bid.
  */
 package com.cyreno.advertising;
 
@@ -153,7 +154,8 @@
             log("Amazon bidding disabled by Disable param");
         }
 
-        // Both failure counters start at zero here and are not reset anywhere else in this class.
+        // Both failure counters start at zero here. onSuccess resets amazonFails, so it counts
+        // Amazon failures in a row; bannerErrors is not reset anywhere else in this class.
         bannerErrors = amazonFails = 0;
     }
         
@@ -173,8 +175,8 @@
                     AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO);
             }
         }                                          
-        // Runs before the manager exists, so an interstitial bid can already be waiting in
-        // apsDataJson when the first request() runs.
+        // Runs before the manager exists, so an interstitial or rewarded bid can already be
+        // waiting in apsDataJson when the first request() runs.
         requestAmazon();
         // The manager is static and built once, with the app id of the first adapter to start;
         // later adapters reuse it.
@@ -268,14 +270,16 @@
     }
 
     /**
-     * Skips the bid when Amazon is unconfigured or disabled after failures, for rewarded ads, or
-     * while an unused interstitial bid is still pending. Any exception is swallowed.
+     * Skips the bid when Amazon is unconfigured or disabled after failures, for offerwall ads, or
+     * while an unused interstitial or rewarded bid is still pending. Any exception is swallowed.
      */
     private void requestAmazon() {
         try {
             if (amazonSlot == null)
                 return;
-            if (rewarded)
+            // An offerwall load never consumes a bid, so asking for one would only leave it
+            // parked in apsDataJson for good.
+            if (offerwall)
                 return;
             if (apsDataJson != null)
                 return;
@@ -292,17 +296,7 @@
                     System.out.println(e.getMessage());
                 }
             }
-            if (banners) {
-                DTBAdSize bSize;
-                // The tablet flag picks the 728x90 size over 320x50.
-                if (MWAdNetController.tablet) {
-                    log("TABLET");
-                    bSize = new DTBAdSize(728, 90, amazonSlot);
-                } else
-                    bSize = new DTBAdSize(320, 50, amazonSlot);
-                adLoader.setSizes(bSize);
-            } else
-                adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonSlot));
+            adLoader.setSizes(amazonAdSize());
             adLoader.loadAd(this);
         } catch (Throwable all) {
 
@@ -310,8 +304,28 @@
     }
 
     /**
-     * Once failures exceed attempts, clearing the slot makes every later requestAmazon return
-     * early. For example, with attempts = 3 Amazon turns off on the fourth failure.
+     * The size Amazon is asked to bid on: a banner size for banners, a video player size for
+     * rewarded ads, and the interstitial size for everything else.
+     */
+    private DTBAdSize amazonAdSize() {
+        if (banners) {
+            // The tablet flag picks the 728x90 size over 320x50.
+            if (MWAdNetController.tablet) {
+                log("TABLET");
+                return new DTBAdSize(728, 90, amazonSlot);
+            }
+            return new DTBAdSize(320, 50, amazonSlot);
+        }
+        // Rewarded bids are video bids, so a rewarded source's amazonslot names a video slot.
+        if (rewarded)
+            return new DTBAdSize.DTBVideo(320, 480, amazonSlot);
+        return new DTBAdSize.DTBInterstitialAdSize(amazonSlot);
+    }
+
+    /**
+     * Once failures in a row exceed attempts, clearing the slot makes every later requestAmazon
+     * return early. For example, with attempts = 3 Amazon turns off on the fourth failure in a
+     * row; a success in between starts the count again.
      */
     @Override
     public void onFailure(AdError adError) {
@@ -327,34 +341,38 @@
     @Override
     public void onSuccess(DTBAdResponse dtbAdResponse) {
         log("Amazon onSuccess");
-        try {
+        // A success ends the run of failures, so only failures in a row can disable Amazon.
+        amazonFails = 0;
+        try {
+            JSONObject bidObject = new JSONObject();
+            bidObject.put("bidInfo", SDKUtilities.getBidInfo(dtbAdResponse));
+            bidObject.put("pricePointEncoded", 
+                SDKUtilities.getPricePoint(dtbAdResponse));
+            bidObject.put("uuid", amazonSlot);
             // A banner bid goes straight to IronSource and apsDataJson is cleared, so the
             // pending-bid guard in requestAmazon does not block the next banner bid. Size comes
             // from the first ad in the response.
             if (banners) {
-                JSONObject bannerObject = new JSONObject();
-                bannerObject.put("bidInfo", SDKUtilities.getBidInfo(dtbAdResponse));
-                bannerObject.put("pricePointEncoded", 
-                    SDKUtilities.getPricePoint(dtbAdResponse));
-                bannerObject.put("uuid", amazonSlot);
-                bannerObject.put("width", 
+                bidObject.put("width", 
                     dtbAdResponse.getDTBAds().get(0).getWidth());
-                bannerObject.put("height", 
+                bidObject.put("height", 
                     dtbAdResponse.getDTBAds().get(0).getHeight());
                 apsDataJson = new JSONObject();
-                apsDataJson.put(IronSource.AD_UNIT.BANNER.toString(), bannerObject);
+                apsDataJson.put(IronSource.AD_UNIT.BANNER.toString(), bidObject);
                 IronSource.setNetworkData("APS", apsDataJson);
                 apsDataJson = null;
             } else {
-                JSONObject interstitialObject = new JSONObject();
-                interstitialObject.put("bidInfo", 
-                    SDKUtilities.getBidInfo(dtbAdResponse));
-                interstitialObject.put("pricePointEncoded", 
-                    SDKUtilities.getPricePoint(dtbAdResponse));
-                interstitialObject.put("uuid", amazonSlot);
-                // An interstitial bid is held here until request() hands it to IronSource.
-                apsDataJson = new JSONObject();
-                apsDataJson.put(IronSource.AD_UNIT.INTERSTITIAL.toString(), interstitialObject);
+                // An interstitial or rewarded bid is held here until request() hands it to
+                // IronSource. The wrapper is filled before it is stored, so a failed put never
+                // leaves an empty object that would block the next bid.
+                String adUnit;
+                if (rewarded)
+                    adUnit = IronSource.AD_UNIT.REWARDED_VIDEO.toString();
+                else
+                    adUnit = IronSource.AD_UNIT.INTERSTITIAL.toString();
+                JSONObject heldBid = new JSONObject();
+                heldBid.put(adUnit, bidObject);
+                apsDataJson = heldBid;
             }
         } catch (Throwable e) {}
       }
@@ -379,17 +397,19 @@
             ISM.requestOfferwall(this);
             return true;
         }
+        // The pending interstitial or rewarded bid is sent once and then cleared, so it is never
+        // reused for a second load.
+        if (apsDataJson != null) {
+            IronSource.setNetworkData("APS", apsDataJson);
+            apsDataJson = null;
+        }
         if (rewarded)
             ISM.requestRewarded(this);
-        else {
-            // The pending bid is sent once and then cleared, so it is never reused for a second
-            // load.
-            if (apsDataJson != null) {
-                IronSource.setNetworkData("APS", apsDataJson);
-                apsDataJson = null;
-            }
+        else
             ISM.requestInterstitial(this);
-        }
+        // With the held bid spent, Amazon is asked for the next one so that it can be waiting
+        // when the following request runs.
+        requestAmazon();
         return true;
     }
     
@@ -511,8 +531,8 @@
     private String amazonApp;
     private String amazonSlot;
     /**
-     * Holds the interstitial bid between onSuccess and the next request(); non-null also blocks
-     * new Amazon requests.
+     * Holds the interstitial or rewarded bid between onSuccess and the next request(); non-null
+     * also blocks new Amazon requests until that request spends it.
      */
     private JSONObject apsDataJson;
 
